When a JAX-RS exception reaches one of our mappers, the response it carries is replaced by a plain error or an RFC 7807 Problem, and every header on it is lost. A 405 goes out without Allow, a 401 without WWW-Authenticate, and a Retry-After hint disappears, so clients cannot tell what to do next. Keep these three headers in both response formats, as long as the status we send is the one the exception itself carries. Status codes, bodies, content types and all other headers should stay as they are today.

What `toResponse` does today is simple. It generates the `BaseError`, logs it, and then takes one of two ways out. If `RequestContentExtractor.rfc7807Support()` returns null, it starts from `Response.status(error.getCode())`, sets JSON as the type and the error as the entity. Otherwise it generates a `Problem` and does the same with the status of that Problem and `application/problem+json`.

Both ways start from a fresh builder, and that is the cause of the loss. A `WebApplicationException` has its own `Response`, available through `getResponse()`, and the standard subclasses put meaningful headers on it. Neither branch ever looks at that response, so whatever it holds beyond what `generateError` or `generateProblem` choose to read is dropped.

This matters because some error statuses are only half an answer without their header. HTTP requires Allow on a 405 and WWW-Authenticate on a 401, and Retry-After is the only machine-readable way to say when a retry makes sense. `ClientErrorExceptionMapper` is typed on `ClientErrorException`, which covers both 401 and 405, so the gap is reachable with exceptions that the JAX-RS runtime throws by itself.

Take a `NotAllowedException` whose response is a 405 with Allow set to `GET, HEAD`, and assume the mapper answers 405 too. Under the present lines the client gets status 405, the JSON or Problem body and its Content-Type, and no Allow. Under the new lines it gets the same status, body and Content-Type, plus Allow with `GET, HEAD`.

I fix this in the base class and not in `ClientErrorExceptionMapper`. The responses are assembled here, and the subclasses only supply a `BaseError` and a `Problem`, neither of which is a place for HTTP headers. Doing it in a subclass would mean overriding `toResponse` and covering only that mapper. `AbstractParamExceptionMapper` and `UnknownExceptionMapper` also extend this class, so they get the same treatment without being touched.

The shape of `toResponse` has to change a little, because two separate returns would need the same step twice and could drift apart. I move the building of each format into its own private method, `buildErrorResponse` and `buildProblemResponse`, choose between them once, and pass the result through `carryHeaders`. The choice becomes a conditional expression, so `generateProblem` still runs only when the client supports Problem responses, exactly as now.

The tempting shortcut is to copy every header from the exception's response. I decide against it. That response may describe an entity of its own, with a Content-Type or Content-Length that is wrong for the body we send. It may also come from a JAX-RS client call to another service, in which case it carries connection and server headers that have nothing to do with our reply. A short list in `CARRIED_HEADERS` with Allow, Retry-After and WWW-Authenticate covers the headers that tell a client how to go on, and adding another later is a one-line matter.

The status needs care as well. A mapper is free to answer with a different status from the one the exception holds, and `UnknownExceptionMapper`, typed on `Exception`, probably does that by always reporting a server error. A header like Allow explains a particular status and would be misleading on another. So I compare the status of the exception's response with the status of the mapped one, and leave the mapped response alone when they differ.

A `ServiceUnavailableException` with status 503 and Retry-After `120` shows both sides of that rule. If the mapper answers 503, the present lines send no Retry-After and the new ones send `120`. If it answers 500, neither sends the header, and that is what I want, since the retry promise was made for the 503. Because the code of the `BaseError` and the status of the `Problem` now have this second effect, I say so in the Javadoc of `generateError` and `generateProblem`.

For the comparison I read the status from the built `Response`. Before that point it comes from two sources, `error.getCode()` and the status of the Problem, and `getStatus()` gives one plain number for both. The headers are then added through `Response.fromResponse`, which takes over status, entity and existing headers into a new builder. I prefer that to writing into the map returned by `getHeaders()`, since I would rather not rely on that map being writable in every runtime.

A header can have several values; a 401 may offer more than one authentication scheme. I go through the list stored under each name and add every value separately, so two challenges stay two header fields and are not joined into a single string. When a name is absent, the empty list means nothing is added. The lookup uses the standard spelling from `HttpHeaders`, which `ResponseBuilder.allow` and the standard exceptions use too. A header set by hand in another capitalisation is probably found as well in common runtimes, but I would check that and not promise it.

Exceptions that are not a `WebApplicationException` have no response to take headers from, so `carryHeaders` returns the mapped response unchanged for them. The same is true in effect for an exception whose response has none of the three headers: the rebuilt response has the same status, entity and headers. No signature that a subclass overrides or calls changes, and the new methods are private, so the three existing mappers compile as they are.

A test should use a small concrete mapper whose code and Problem status can be set. It should pin down that a 405 keeps Allow in the JSON format and in the Problem format, that two WWW-Authenticate values both arrive, and that a 503 with Retry-After answered as 500 has no such header. It should also put a Content-Type and an arbitrary custom header on the exception's response and assert that the former does not replace ours and the latter does not appear. Finally, an ordinary `IllegalStateException` should give just the status, type and body it gives today.

@@ -2,11 +2,14 @@
 
 import gov.garvalio.fiss.pricers.common.application.request.RequestContentExtractor;
 
+import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.ExceptionMapper;
 import jakarta.ws.rs.ext.Provider;
 
+import java.util.List;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -18,6 +21,11 @@
 /**
  * <p>
  * Base class for exception mappers that return either a BaseError or an RFC 7807 Problem
+ * </p>
+ * <p>
+ * The mapped response replaces the one a WebApplicationException carries. Headers of the carried
+ * response that tell the client how to proceed (Allow, Retry-After and WWW-Authenticate) are kept
+ * when both responses have the same status. All its other headers are dropped.
  * </p>
  *
  * @param <E>
@@ -28,6 +36,15 @@
 public abstract class AbstractStatusExceptionMapper<E extends Throwable> implements ExceptionMapper<E> {
 
     /**
+     * Headers taken over from the response of the exception. Headers that describe its entity or
+     * its connection must not be listed, as they do not fit the entity sent instead.
+     */
+    private static final List<String> CARRIED_HEADERS = List.of( //
+            HttpHeaders.ALLOW, //
+            HttpHeaders.RETRY_AFTER, //
+            HttpHeaders.WWW_AUTHENTICATE);
+
+    /**
      * HTTP Status
      */
     protected final Response.Status status;
@@ -60,14 +77,35 @@
 
         // A null here means the client did not ask for Problem responses, so the plain BaseError
         // is sent as JSON with its own code.
-        if (null == RequestContentExtractor.rfc7807Support()) {
-            return Response.status(error.getCode()) //
-                    .type(MediaType.APPLICATION_JSON) //
-                    .entity(error) //
-                    .build();
-        }
-
-        final Problem problem = generateProblem(exception);
+        final Response mapped = null == RequestContentExtractor.rfc7807Support() //
+                ? buildErrorResponse(error) //
+                : buildProblemResponse(generateProblem(exception));
+
+        return carryHeaders(exception, mapped);
+    }
+
+    /**
+     * Builds the response for clients that did not ask for Problem responses
+     * 
+     * @param error
+     *            Base Error returned as an entity
+     * @return Response with the code of the Base Error
+     */
+    private Response buildErrorResponse(final BaseError error) {
+        return Response.status(error.getCode()) //
+                .type(MediaType.APPLICATION_JSON) //
+                .entity(error) //
+                .build();
+    }
+
+    /**
+     * Builds the response for clients that support RFC 7807
+     * 
+     * @param problem
+     *            Problem returned as an entity
+     * @return Response with the status of the Problem
+     */
+    private Response buildProblemResponse(final Problem problem) {
         // The HTTP status is read from the Problem, not the status field, so a subclass that picks
         // its status per exception stays consistent. A Problem without a status throws
         // NullPointerException here.
@@ -82,7 +120,8 @@
      * 
      * @param exception
      *            Exception being handled by the Exception Mapper
-     * @return BaseError object to be returned as an entity
+     * @return BaseError object to be returned as an entity. Headers of the exception's own response
+     *         are only kept if its status equals the code of this object.
      */
     protected abstract BaseError generateError(E exception);
 
@@ -91,7 +130,8 @@
      * 
      * @param exception
      *            Exception being handled by the Exception Mapper
-     * @return Problem object to be returned as an entity
+     * @return Problem object to be returned as an entity. Headers of the exception's own response
+     *         are only kept if its status equals the status of this object.
      */
     protected abstract Problem generateProblem(E exception);
 
@@ -128,4 +168,35 @@
         LOGGER.debug("Failed with exception `{}` and errors: {}", exception.getMessage(), error.getErrors());
     }
 
+    /**
+     * Adds the carried headers of the exception's own response to the mapped response
+     * 
+     * @param exception
+     *            Exception being handled
+     * @param mapped
+     *            Response built from the BaseError or the Problem
+     * @return Response to be sent to the client
+     */
+    private Response carryHeaders(final E exception, final Response mapped) {
+        if (!(exception instanceof WebApplicationException)) {
+            return mapped;
+        }
+
+        final Response source = ((WebApplicationException) exception).getResponse();
+        // The headers explain the status they were set for, so they are left out when the mapper
+        // answers with another one.
+        if (source.getStatus() != mapped.getStatus()) {
+            return mapped;
+        }
+
+        final Response.ResponseBuilder builder = Response.fromResponse(mapped);
+        for (final String name : CARRIED_HEADERS) {
+            // Each value is added on its own, so several challenges stay separate header fields.
+            for (final Object value : source.getHeaders().getOrDefault(name, List.of())) {
+                builder.header(name, value);
+            }
+        }
+        return builder.build();
+    }
+
 }
